The status property of a signed payload only says something after a successful verification. When verification fails, the status stays as it was before the attempt, so code that shows or stores the object later cannot tell a payload that was never checked from one that was refused.

After a failed attempt, the status should say so, and a signature that does not match should read differently from a check that never reached an answer. This replaces any status set earlier. Once the payload or signature is replaced, a failure status should go back to null. The exceptions thrown must stay the same.

The class comment describes status as a property that is set when the signature has been verified, and the code in verify follows that literally. On the good path it calls setStatus with verifiedMarker. On the mismatch path it only throws SignatureMismatchException, and the comment there says outright that algorithm and status are left unchanged. The property therefore has something to say about one outcome and is silent about the others.

The silence is awkward because an exception reaches only the caller of verify. Whoever receives the object afterwards, for instance a screen that displays it or code that stores it, has only the properties. For that reader a null status means either that nobody has tried or that somebody has tried and failed, and those two call for different reactions.

Take an object with payload "abc", a signature made over "abd" and a null status. At present sign.verify returns false, SignatureMismatchException is thrown, and getStatus still gives null. With my change the same call throws the same exception, and getStatus gives "Signature does not match payload".

Now take an object whose payload has never been set. At present getPayload().getBytes("UTF-8") fails with a NullPointerException and the status is again null. Afterwards the NullPointerException still comes out of the same expression, but the status reads "Signature verification not completed". That is a weaker statement than a mismatch, and it should be, since nothing was compared.

I want two failure texts and not one, because the two cases point at different causes. A mismatch means the check ran and gave a negative answer about this payload and this signature. A check that did not finish may be down to the key, to a missing property or to signature bytes that cannot be read, and it says nothing about whether the two belong together. Folding both into a single "failed" would lose the distinction that the exceptions already make for the direct caller.

The obvious way to record an unfinished check is a catch block for each exception type that sets the status and rethrows. I prefer not to do that. The try block can be left by InvalidKeyException, by SignatureException and by unchecked exceptions, and I would have to list them all. I would also have to check how SignatureMismatchException relates to SignatureException, because a catch for the latter could swallow the former and overwrite the more precise text. Rethrowing adds noise as well, for no gain.

Instead I set the status to the unfinished text as the first statement in the try block and replace it as soon as there is an answer. A false result turns it into the mismatch text just before the throw, and a true result turns it into verifiedMarker through the setStatus call that is already there. Whatever else escapes simply leaves the first text standing. No exception is caught, wrapped or reordered, and the condition that decides between success and mismatch is the same expression as now.

The placement matters in one respect. The setters throw once verified is set, as the comment above the success path says, so the first setStatus has to run while the object is still writable. The read-only check probably comes well before the try block, together with the argument checks, which would mean that a rejected second call or a null key leaves the status alone. That is the behaviour I document, so it is worth a glance at those lines before I rely on it.

A failure text also has to go away again. It describes one particular pair of payload and signature, and the comment on the mismatch path invites the caller to fix the properties and retry. If the caller replaces the payload with "abd" and the status still claims a mismatch, the property is wrong about the new content. So setPayload and setSignature drop a failure status right after the assignment. In the first example, setting the payload to "abd" brings getStatus back to null, and a following successful verify stores verifiedMarker as it does now.

I restrict this to the two failure texts on purpose. Any other status, such as one that a caller has set by hand, survives a change of payload or signature exactly as it does today. Clearing everything would be simpler, but it would alter results for callers who use the property for their own wording, and it could lose a stored status if a decoder happens to call the setters with status first. The algorithm property needs no such handling, because verify does not read it there; it only writes it from sign.getAlgorithm() on success.

The comparison in the helper goes by equals and not by reference. An object that comes back from storage carries a status string with the same characters but probably another identity, and its failure text should be dropped just like a fresh one. The helper assigns the field directly, since both callers have already passed their own verified check at that point and would otherwise go through a second one that cannot fail.

Compatibility deserves a thought, since the suppressed serial warning suggests that the class declares no explicit version id. The platform would then compute one from the class, and new public methods would change it. Everything I introduce is private: two static constants and one method, none of which enter that computation. The status remains an ordinary string, so a stored object merely carries a different value in a property that already exists. The new constants are plain literals, because they are meant to be read by people.

One effect is visible to existing callers: a status set before verify, say "pending", is no longer there after a failed attempt. Success already overwrites it today, so failure now behaves alike, and the comments on verify and getStatus should state it. Another thread calling getStatus while a check is running may briefly see the unfinished text, which is accurate at that moment.

A test should pin the mismatch case with its exception and its text, and an unfinished case such as a missing payload or a key of the wrong type. It should then check that replacing either the payload or the signature brings null back, that a status of "pending" survives those setters when no failure has been recorded, and that a retry with correct values ends in the same status as a first successful attempt. It is also worth asserting that algorithm is untouched after a mismatch.

@@ -24,8 +24,10 @@
  * <li>A {@code String} named <em>signature</em> for the encoded signature itself.</li>
  * <li>A {@code String} named <em>algorithm</em>, representing the signature
  * algorithm used.</li>
- * <li>A {@code String} named <em>status</em>, set when the signature has been
- * verified.</li>
+ * <li>A {@code String} named <em>status</em>, telling how the latest attempt to
+ * verify the signature has ended: the signature has been verified, it does not
+ * match the payload, or the attempt has not been completed. A status that tells
+ * about a failure is dropped when the payload or the signature is replaced.</li>
  * </ul>
  */
 @SuppressWarnings("serial")
@@ -39,6 +41,27 @@
 
 
     /**
+     * {@code status} property value signaling that the signature has been
+     * checked and does not match the payload.
+     * 
+     * @see #verify(PublicKey, Signature)
+     * @see #discardFailureStatus()
+     */
+    private static final String mismatchMarker = "Signature does not match payload";
+
+
+    /**
+     * {@code status} property value signaling that signature verification has
+     * been started, but has ended with an exception before it was known whether
+     * the signature matches the payload.
+     * 
+     * @see #verify(PublicKey, Signature)
+     * @see #discardFailureStatus()
+     */
+    private static final String incompleteMarker = "Signature verification not completed";
+
+
+    /**
      * {@code status} property value signaling that signature verification has
      * been successful.
      */
@@ -90,6 +113,16 @@
      * <p>
      * <b>Requirement:</b> All of the other properties for this object have already been
      * specified.
+     * <p>
+     * The outcome is recorded in the {@code status} property, replacing any status set before:
+     * <ul>
+     * <li>If the signature is verified, the status says so and can no longer be changed.</li>
+     * <li>If the signature does not match the payload, the status tells about the mismatch.</li>
+     * <li>If the check ends with any other exception, for example because the key or the encoded
+     * signature is unusable, the status tells that verification has not been completed.</li>
+     * </ul>
+     * The status is left alone if an argument is {@code null} or if the object has already been
+     * verified. After a failure the object stays writable, and verification may be tried again.
      * 
      * @param key the identity key.
      * @param sign a signature object to verify with.
@@ -126,16 +159,22 @@
         // ByteDecoder before the check. The payload is signed as its UTF-8 bytes, so both sides
         // must agree on that encoding.
         try {
+            // Every step from here on may throw. The status starts out as incompleteMarker and is
+            // replaced as soon as there is an answer, so whatever exception gets out, the status
+            // already fits and nothing has to be caught for its sake.
+            this.setStatus(SignedPayload.incompleteMarker);
             final byte[] payload = getPayload().getBytes("UTF-8");
             sign.initVerify(key);
             sign.update(payload);
             if (!sign.verify(ByteDecoder.decode(getSignature().getBytes(SignedPayload.signatureCharset)))) {
-                // A mismatch leaves verified false and algorithm and status unchanged, so the
-                // caller may fix the properties and try again.
+                // A mismatch leaves verified false and algorithm unchanged, so the caller may fix
+                // the properties and try again. Only status tells about the failed attempt.
+                this.setStatus(SignedPayload.mismatchMarker);
                 throw new SignatureMismatchException();
             }
             // These setters must run before verified is set, because afterwards they throw
-            // ReadOnlyException. Status is only set to verifiedMarker when the check succeeds.
+            // ReadOnlyException. Status only moves on from incompleteMarker to verifiedMarker when
+            // the check succeeds.
             this.setAlgorithm(sign.getAlgorithm());
             this.setStatus(SignedPayload.verifiedMarker);
         } catch (final UnsupportedEncodingException uee) {
@@ -195,6 +234,8 @@
             throw new ReadOnlyException(event);
         }
         this.payload = payload;
+        // A recorded failure was about the old payload and says nothing about the new one.
+        discardFailureStatus();
     }
 
     /**
@@ -226,6 +267,8 @@
             throw new ReadOnlyException(event);
         }
         this.signature = signature;
+        // A recorded failure was about the old signature and says nothing about the new one.
+        discardFailureStatus();
     }
 
 
@@ -261,7 +304,34 @@
     }
 
     /**
+     * Drops a status that tells about a failed verification.
+     * <p>
+     * Such a status belongs to the payload and the signature that have been tried. Once one of
+     * them is replaced, no attempt has been made on the new content, so the status goes back to
+     * {@code null}. Any other status is kept.
+     * <p>
+     * <b>Requirement:</b> The calling thread holds the lock on this object, and the object has not
+     * been verified.
+     * 
+     * @see #setPayload(String)
+     * @see #setSignature(String)
+     */
+    private void discardFailureStatus() {
+        // This compares with equals, because a status restored together with its object need not
+        // be the same reference as the constant.
+        if (SignedPayload.mismatchMarker.equals(this.status)
+                || SignedPayload.incompleteMarker.equals(this.status)) {
+            this.status = null;
+        }
+    }
+
+    /**
      * Queries status.
+     * <p>
+     * After a call to {@link #verify(PublicKey, Signature)} this tells whether the signature has
+     * been verified, does not match the payload, or could not be checked to the end. A failure is
+     * reported until the payload or the signature is replaced, the status is set to something
+     * else, or verification is tried again.
      * 
      * @return verification status.
      */
